Each serialized element of WorldCustomRole has its position written out by hand in several unrelated forms: a bit in the constructor, a case label, a call argument and another bit when decoding, a slot among the child serializers, and an argument when encoding. Nothing ties these together, so a slip while adding or moving an element still compiles and quietly drops or mixes up a role's data. The position of each element should be stated once by name, with everything else following from it. The encoded form, the defaults, the public constructor and its mask values must stay exactly as they are.

The weakness I want to remove is repetition of one fact. For every element of WorldCustomRole the code states its position again and again, each time as a bare number. For color the constructor tests mask & 4, deserialize has case 2 with composite.s(serialDescriptor, 2) and mask |= 4, childSerializers puts a serializer in the third slot, and serialize passes 2 to composite.q. The header comment even warns that the index, the mask bit and the slot must change in step, which admits that only care keeps them aligned.

The compiler gives little help here. Two case labels with the same number are rejected, but a wrong bit or a wrong call argument is just another int. The risk is worst where neighbouring elements share a type. The four strings go through the same composite.s call and the two counts through the same composite.x call, so a mixed-up pair passes type checking and only shows up as wrong data in a decoded role.

A concrete slip shows how quiet this is. Suppose somebody reworks the two counts and leaves mask |= 128 in case 6. Input that carries only a position of 7 then decodes the value into the local position but produces mask 128. The constructor finds bit 64 clear and sets position to null, finds bit 128 set and stores the local holders, which is also null. The 7 is gone, with no exception. The present numbers are correct, so this is not a live fault, but the structure invites it.

My approach is to give the positions names in one small nested class, Elements, with ID at 0 through HOLDERS at 7 and COUNT defined as HOLDERS + 1. The mask bit becomes a calculation on the index, 1 << index, in Elements.bit, and Elements.isPresent asks whether that bit is set. With that, nobody writes a bit value by hand any more, because the constructor and deserialize both reach it through the same method.

I consider an enum, since it would also carry the names. It fits badly: decodeElementIndex hands back an int, the composites take ints, and a switch over an enum would need a lookup first, along with handling for indices that match no constant. Plain int constants work directly as case labels because they are constant expressions, so the switch keeps its shape and its default branch. Keeping them in a private class also means that no other code can start to depend on them.

In deserialize I go one step further than swapping numbers for names. Today each of the eight cases has its own mask |= line, which is eight chances to pair a case with the wrong bit. Since the bit depends only on the index that was just decoded, it can be recorded once after the switch with mask |= Elements.bit(index). A case then only has to read its value. That turns the slip described above into something that can no longer be written inside a single case.

That single statement must not run for the end marker. In Java 1 << -1 shifts by 31, so an index of -1 would set the top bit. The constructor would ignore it, but it would be a strange thing to leave behind. So I test for -1 right after decodeElementIndex and break out of the loop there, which also makes the running flag and the case for -1 unnecessary. An unknown index, say 9, still lands in default, calls Unreachable.unknownIndex(9) and returns null before the mask is touched.

To check equivalence I take input that holds only name and electable, with electable true. At present case 1 adds 2 and case 5 adds 32, giving 34, and the constructor keeps name and electable while every other field takes its default, with both counts null. Under the new code the indices 1 and 5 give 1 << 1 and 1 << 5, again 2 and 32, so the mask is 34 and the constructor makes the same choices. The order in which the two elements arrive makes no difference in either version.

The constructor is public and takes the mask as its first argument, so its meaning is part of what other code may rely on. The bits remain 1, 2, 4, 8, 16, 32, 64 and 128 for the same eight fields, and higher bits are still ignored. I take the chance to write each field as one conditional assignment, so that field, position and default can be read together. For electable the default is false, so the presence test combined with the argument by && gives the same result as the present if and else.

For childSerializers I fill an array of Elements.COUNT by slot instead of listing the serializers in a literal. The literal is shorter, but its meaning depends purely on counting commas. With slots, the order of the assignments stops mattering. The cost is that a forgotten assignment leaves a null in the array rather than shortening it, which a test can catch easily. Each count still gets its own m32.R call on CountValueSerializer.INSTANCE, as it does now.

In serialize the eight fields are first copied into locals in the reverse of the element order, which is one more sequence to follow when an element is added. The fields are final, so reading them directly from worldCustomRole gives the same values. Each element then stands as one block with its condition, its named index and its value. The conditions themselves stay: an element is written when composite.D returns true or when the value differs from its default, and the elements go out in the same order.

One dependency remains that I cannot fold into the constants. The descriptor takes its elements through successive calls that carry a name but no index, so the order of those calls still decides the positions. I could drive them from an array of names, but the existing calls use both addElement and l, and I would have to check that these are interchangeable before merging them. I prefer to leave the calls alone, pass Elements.COUNT as the size, and say in the comment that the calls must follow the order in Elements.

Callers should notice nothing. WorldBrief passes WorldCustomRole.$serializer.INSTANCE when it reads and writes its own element 23, and other code reads the id of a role; neither has to change. The element names, their numbers and the elements that are left out are the same, so data that is already stored or sent should read back as before. The header comment and the comments about the mask do need rewording, because they describe a rule that was kept by hand.

Tests should pin down the positions rather than the names of the constants. I would decode input with only a position and check that holders is null, then do the reverse, since the two counts are the easiest to confuse. A role with a distinct value in every field should survive a round trip, and elements that arrive in reverse order should give an equal role. Calling the constructor with mask 34 guards the public bit values, and a check that childSerializers returns eight entries with no null covers the slot assignments.

@@ -4,8 +4,10 @@
  * nested $serializer reads elements by index in deserialize, records each one that arrived in a
  * bit mask, and passes both to the mask constructor, which gives absent fields their defaults.
  * serialize goes the other way and leaves out elements that still hold those defaults unless
- * composite.D returns true. The descriptor's element order ties together the index, the mask bit
- * and the childSerializers slot, so all three must change in step.
+ * composite.D returns true. The position of every element is stated once, in Elements; the mask
+ * bit, the childSerializers slot and the index passed to the composites all follow from it. Only
+ * the order in which the descriptor registers its elements has to be kept equal to Elements by
+ * hand.
  */
 package biz.dalbenia.app.core;
 
@@ -55,52 +57,19 @@
 
     // Each bit of mask marks a field that was present; missing fields take their defaults.
     public WorldCustomRole(int mask, String id, String name, String color, String icon, List actions, boolean electable, CountValue position, CountValue holders) {
-        // Bit 1 stands for index 0 (id), and each later element doubles the bit, up to 128 for
-        // holders, matching the mask |= values in deserialize. Example: input with only name and
-        // electable gives mask 2 | 32 = 34, so id, color and icon become "", actions becomes
-        // EmptyList.u, and position and holders stay null.
-        if ((mask & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((mask & 4) == 0) {
-            this.color = "";
-        } else {
-            this.color = color;
-        }
-        if ((mask & 8) == 0) {
-            this.icon = "";
-        } else {
-            this.icon = icon;
-        }
-        if ((mask & 16) == 0) {
-            this.actions = EmptyList.u;
-        } else {
-            this.actions = actions;
-        }
-        if ((mask & 32) == 0) {
-            this.electable = false;
-        } else {
-            this.electable = electable;
-        }
-        if ((mask & 64) == 0) {
-            // An absent count stays null rather than becoming a zero CountValue, so serialize
-            // later skips it too.
-            this.position = null;
-        } else {
-            this.position = position;
-        }
-        if ((mask & 128) == 0) {
-            this.holders = null;
-        } else {
-            this.holders = holders;
-        }
+        // The bits are those of Elements.bit, the same ones deserialize records. Example: input
+        // with only name and electable gives mask 2 | 32 = 34, so those two keep the values passed
+        // in and every other field takes the default on the right of its line.
+        this.id = Elements.isPresent(mask, Elements.ID) ? id : "";
+        this.name = Elements.isPresent(mask, Elements.NAME) ? name : "";
+        this.color = Elements.isPresent(mask, Elements.COLOR) ? color : "";
+        this.icon = Elements.isPresent(mask, Elements.ICON) ? icon : "";
+        this.actions = Elements.isPresent(mask, Elements.ACTIONS) ? actions : EmptyList.u;
+        this.electable = Elements.isPresent(mask, Elements.ELECTABLE) && electable;
+        // An absent count stays null rather than becoming a zero CountValue, so serialize later
+        // skips it too.
+        this.position = Elements.isPresent(mask, Elements.POSITION) ? position : null;
+        this.holders = Elements.isPresent(mask, Elements.HOLDERS) ? holders : null;
     }
 
     public final int getPosition() {
@@ -161,6 +130,44 @@
         return sb.toString();
     }
 
+    /**
+     * Position of each serialized element, in the order in which $serializer registers them with
+     * its descriptor. These numbers are part of the encoded form, so a new element goes at the
+     * end and the existing ones keep their place.
+     */
+    private static final class Elements {
+        static final int ID = 0;
+        static final int NAME = 1;
+        static final int COLOR = 2;
+        static final int ICON = 3;
+        static final int ACTIONS = 4;
+        static final int ELECTABLE = 5;
+        static final int POSITION = 6;
+        static final int HOLDERS = 7;
+        /**
+         * Number of elements, one more than the highest index.
+         */
+        static final int COUNT = HOLDERS + 1;
+
+        private Elements() {
+        }
+
+        /**
+         * Mask bit of the element at index: 1 for ID, 2 for NAME, and so on up to 128 for
+         * HOLDERS.
+         */
+        static int bit(int index) {
+            return 1 << index;
+        }
+
+        /**
+         * Whether mask records the element at index as having arrived.
+         */
+        static boolean isPresent(int mask, int index) {
+            return (mask & bit(index)) != 0;
+        }
+    }
+
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -170,9 +177,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The 8 is the element count. The order of the following calls fixes indices 0 to 7,
-            // which deserialize, serialize and childSerializers all rely on.
-            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("biz.dalbenia.app.core.WorldCustomRole", serializer, 8);
+            // The calls below carry no index: the first one registers index 0, the next index 1,
+            // and so on. They must therefore stay in the order of the constants in Elements, which
+            // deserialize, serialize and childSerializers all rely on.
+            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("biz.dalbenia.app.core.WorldCustomRole", serializer, Elements.COUNT);
             generatedSerialDescriptor.addElement("id", true);
             generatedSerialDescriptor.addElement("name", true);
             generatedSerialDescriptor.l("color", true);
@@ -189,13 +197,19 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One serializer per index, in descriptor order. The two counts each pass
+            // One serializer per element, stored in the slot of its index. Every slot has to be
+            // filled, since a forgotten one would stay null. The two counts each pass
             // CountValueSerializer through m32.R, while the strings share one instance.
-            CountValueSerializer countValueSerializer = CountValueSerializer.INSTANCE;
-            KSerializer positionSerializer = m32.R(countValueSerializer);
-            KSerializer holdersSerializer = m32.R(countValueSerializer);
-            StringSerializer stringSerializer = StringSerializer.a;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, StringListSerializer.INSTANCE, BooleanSerializer.a, positionSerializer, holdersSerializer};
+            KSerializer[] serializers = new KSerializer[Elements.COUNT];
+            serializers[Elements.ID] = StringSerializer.a;
+            serializers[Elements.NAME] = StringSerializer.a;
+            serializers[Elements.COLOR] = StringSerializer.a;
+            serializers[Elements.ICON] = StringSerializer.a;
+            serializers[Elements.ACTIONS] = StringListSerializer.INSTANCE;
+            serializers[Elements.ELECTABLE] = BooleanSerializer.a;
+            serializers[Elements.POSITION] = m32.R(CountValueSerializer.INSTANCE);
+            serializers[Elements.HOLDERS] = m32.R(CountValueSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -215,57 +229,52 @@
             String color = null;
             String icon = null;
             boolean electable = false;
-            boolean running = true;
             int mask = 0;
-            while (running) {
-                // Elements may arrive in any order, and -1 ends the loop.
+            while (true) {
+                // Elements may arrive in any order, and -1 ends the loop. It is handled before the
+                // switch so that it never reaches the mask.
                 int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    case -1:
-                        running = false;
-                        break;
-                    case 0:
-                        id = composite.s(serialDescriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        name = composite.s(serialDescriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        color = composite.s(serialDescriptor, 2);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        icon = composite.s(serialDescriptor, 3);
-                        mask |= 8;
-                        break;
-                    case 4:
+                    case Elements.ID:
+                        id = composite.s(serialDescriptor, Elements.ID);
+                        break;
+                    case Elements.NAME:
+                        name = composite.s(serialDescriptor, Elements.NAME);
+                        break;
+                    case Elements.COLOR:
+                        color = composite.s(serialDescriptor, Elements.COLOR);
+                        break;
+                    case Elements.ICON:
+                        icon = composite.s(serialDescriptor, Elements.ICON);
+                        break;
+                    case Elements.ACTIONS:
                         // The previous actions value is passed back into composite.A, so a
                         // repeated element hands over what was decoded before.
-                        actions = (List) composite.A(serialDescriptor, 4, StringListSerializer.INSTANCE, actions);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        electable = composite.r(serialDescriptor, 5);
-                        mask |= 32;
-                        break;
-                    case 6:
+                        actions = (List) composite.A(serialDescriptor, Elements.ACTIONS, StringListSerializer.INSTANCE, actions);
+                        break;
+                    case Elements.ELECTABLE:
+                        electable = composite.r(serialDescriptor, Elements.ELECTABLE);
+                        break;
+                    case Elements.POSITION:
                         // Both counts pass their previous value into composite.x, in the same way
                         // as actions.
-                        position = (CountValue) composite.x(serialDescriptor, 6, CountValueSerializer.INSTANCE, position);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        holders = (CountValue) composite.x(serialDescriptor, 7, CountValueSerializer.INSTANCE, holders);
-                        mask |= 128;
+                        position = (CountValue) composite.x(serialDescriptor, Elements.POSITION, CountValueSerializer.INSTANCE, position);
+                        break;
+                    case Elements.HOLDERS:
+                        holders = (CountValue) composite.x(serialDescriptor, Elements.HOLDERS, CountValueSerializer.INSTANCE, holders);
                         break;
                     default:
-                        // An index outside -1 to 7 goes to Unreachable.unknownIndex, and the
-                        // method returns null after that call.
+                        // An index that is not in Elements goes to Unreachable.unknownIndex, and
+                        // the method returns null after that call.
                         Unreachable.unknownIndex(index);
                         return null;
                 }
+                // Only a known element gets here, and its bit follows from the index alone, so no
+                // case has to record it.
+                mask |= Elements.bit(index);
             }
             // The structure is closed only after -1. The accumulated mask then decides which
             // locals the constructor keeps.
@@ -287,44 +296,36 @@
             // Null checks on the encoder and the role, done before beginStructure.
             encoder.getClass();
             worldCustomRole.getClass();
-            CountValue holders = worldCustomRole.holders;
-            CountValue position = worldCustomRole.position;
-            boolean electable = worldCustomRole.electable;
-            List actions = worldCustomRole.actions;
-            String icon = worldCustomRole.icon;
-            String color = worldCustomRole.color;
-            String name = worldCustomRole.name;
-            String id = worldCustomRole.id;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             // Each element is written when composite.D returns true or when its value differs from
             // the constructor's default ("", EmptyList.u, false or null). A role built from mask 0
             // therefore writes nothing between beginStructure and endStructure unless D is true.
-            if (composite.D(serialDescriptor) || !Objects3.areEqual(id, "")) {
-                composite.q(serialDescriptor, 0, id);
-            }
-            if (composite.D(serialDescriptor) || !Objects3.areEqual(name, "")) {
-                composite.q(serialDescriptor, 1, name);
-            }
-            if (composite.D(serialDescriptor) || !Objects3.areEqual(color, "")) {
-                composite.q(serialDescriptor, 2, color);
-            }
-            if (composite.D(serialDescriptor) || !Objects3.areEqual(icon, "")) {
-                composite.q(serialDescriptor, 3, icon);
-            }
-            if (composite.D(serialDescriptor) || !Objects3.areEqual(actions, EmptyList.u)) {
-                composite.g(serialDescriptor, 4, StringListSerializer.INSTANCE, actions);
-            }
-            if (composite.D(serialDescriptor) || electable) {
-                composite.p(serialDescriptor, 5, electable);
+            if (composite.D(serialDescriptor) || !Objects3.areEqual(worldCustomRole.id, "")) {
+                composite.q(serialDescriptor, Elements.ID, worldCustomRole.id);
+            }
+            if (composite.D(serialDescriptor) || !Objects3.areEqual(worldCustomRole.name, "")) {
+                composite.q(serialDescriptor, Elements.NAME, worldCustomRole.name);
+            }
+            if (composite.D(serialDescriptor) || !Objects3.areEqual(worldCustomRole.color, "")) {
+                composite.q(serialDescriptor, Elements.COLOR, worldCustomRole.color);
+            }
+            if (composite.D(serialDescriptor) || !Objects3.areEqual(worldCustomRole.icon, "")) {
+                composite.q(serialDescriptor, Elements.ICON, worldCustomRole.icon);
+            }
+            if (composite.D(serialDescriptor) || !Objects3.areEqual(worldCustomRole.actions, EmptyList.u)) {
+                composite.g(serialDescriptor, Elements.ACTIONS, StringListSerializer.INSTANCE, worldCustomRole.actions);
+            }
+            if (composite.D(serialDescriptor) || worldCustomRole.electable) {
+                composite.p(serialDescriptor, Elements.ELECTABLE, worldCustomRole.electable);
             }
             // If composite.D is true, a null count is passed as null to composite.r. Otherwise a
             // null count is left out.
-            if (composite.D(serialDescriptor) || position != null) {
-                composite.r(serialDescriptor, 6, CountValueSerializer.INSTANCE, position);
-            }
-            if (composite.D(serialDescriptor) || holders != null) {
-                composite.r(serialDescriptor, 7, CountValueSerializer.INSTANCE, holders);
+            if (composite.D(serialDescriptor) || worldCustomRole.position != null) {
+                composite.r(serialDescriptor, Elements.POSITION, CountValueSerializer.INSTANCE, worldCustomRole.position);
+            }
+            if (composite.D(serialDescriptor) || worldCustomRole.holders != null) {
+                composite.r(serialDescriptor, Elements.HOLDERS, CountValueSerializer.INSTANCE, worldCustomRole.holders);
             }
             composite.endStructure(serialDescriptor);
         }
